An identity check runs in two server steps: the first starts the check and returns a flow number, the second uses that number to fetch the outcome and the face image. Today the only way to get an outcome is to construct the result object, which always runs both steps. A caller that already holds a flow number, for instance because the check was still being processed, cannot ask again without starting a new check. Callers should be able to query an existing flow number directly, and to repeat that query on the same object through `queryResult`. A repeat that fails should not report an earlier outcome. The current no-argument behaviour must stay exactly as it is.

Today everything happens in the no-argument constructor. It fetches a server manager and the current UserInfo and calls parse. Inside parse, getIDCardIsTrue(userInfo) starts the check, and the flow number is read from results[0].sysseqnb. Only when error_no is "0" and sysseqnb is not empty does the code call getIDCardFromFlowno with that number, the account and the key. It then copies status, respcd, respinfo and facePicMPS out of the first entry of the second reply. The two steps sit inside one block of parse, and the second step cannot be reached without the first.

That is the gap. The flow number identifies a check the server has already started, and the second call is a query against it. Nothing here keeps a caller from asking for the outcome more than once. Yet the object never runs the query on its own. A caller that wants a fresh answer has to write new IDCardRZMsgResult(). That issues getIDCardIsTrue again, so the server starts a second check with a second flow number. The number from the first attempt, which the object still exposes through getSysseqnb, cannot be used for anything.

I want two new entry points and no change to the old one. A constructor taking a flow number sets up the same server manager and UserInfo, stores the number and runs only the second step. A public queryResult runs the second step again with whatever sysseqnb the object holds, whether that came from the first step, from the new constructor or from setSysseqnb. The no-argument constructor and parse keep their current sequence and their current results.

For that, the second step has to live somewhere both paths can call. I move the whole block that begins with getIDCardFromFlowno into a private method, queryFlowno, and declare it to throw JSONException. That way parse's existing catch still ends the work at the same point as before. Inside parse, the conditional now calls queryFlowno() where the block used to be. The condition itself, "0".equals(error_no) with a non-empty sysseqnb, stays word for word, and so does its comment. The body of the helper is the old block at method indentation. The only difference in code is that it builds its own local JSONObject instead of reusing parse's jsonObject variable.

I considered a shortcut: let parse skip the first step whenever sysseqnb is already set. That would change what a second parse() call on an object means. Today it starts a fresh check. Afterwards it would silently reuse the old one. Callers who rely on parse starting a check would get a different server interaction. Keeping parse as it is and adding a separate, named query keeps both meanings clear. Duplicating the second-step block into a new method was the other option the code suggests. I rejected it because the two copies would drift, especially the careful comments about which fields survive a getString failure.

State on repeat is the subtle part. In the shared helper, a missing error_no in the second reply throws before error_no and error_info are overwritten. An empty results array leaves the detail fields untouched. During parse on a fresh object that is harmless: the first reply's error fields remain and the details are still "". That is exactly what the comments describe, and I must not change it, so the helper itself resets nothing. On a repeat it would be wrong. After a successful query the object holds error_no "0" and a filled status. If the next reply lacks error_no, the caller would read the old "0" and the old status as if they were the new answer.

So queryResult clears state before calling the helper. It sets error_no to "", error_info back to the network-error message, and status, respcd, respinfo and imageStr to "". A reply that cannot be read then looks like a fresh object whose request failed, which is what the caller already handles after a failed construction. To reset error_info to the same text the field starts with, without writing the literal twice, I pull the message into a private constant and initialise the field from it. The field's starting value is unchanged.

queryResult catches JSONException and prints it, the same way parse does, so callers gain no checked exception. When sysseqnb is empty it does not contact the server at all. Sending an empty flow number can only produce an error reply, and the first step already refuses to do that. In that case queryResult returns false and leaves every field as it was. Otherwise it returns true, meaning the query was sent, even if the reply could not be read. The error fields tell the caller what came back. The new constructor turns a null argument into "", so it goes through the same empty-number path. An object built with an empty or null number then reports the initial state: error_no "" and the network-error message.

Here is an example. The first reply is {"error_no":"0","results":[{"sysseqnb":"A1"}]}, and a later query for A1 returns {"error_no":"0","results":[{"status":"1","respcd":"00","respinfo":"ok","facePicMPS":"xyz"}]}. At present, a caller that wants to look again must build a new object. That calls getIDCardIsTrue again, likely receives a different flow number, and queries that new check, not A1. With the change, new IDCardRZMsgResult("A1") calls only getIDCardFromFlowno("A1", account, key). It ends with error_no "0", status "1", respcd "00", respinfo "ok" and imageStr "xyz". Calling queryResult() on that object sends the same query again and refreshes those fields.

A second example covers a failed repeat. Take that same object and suppose the next query for A1 returns "{}". queryResult first clears the fields. Then getString("error_no") throws, the exception is printed, and the caller sees error_no "", the network-error message, and empty status, respcd, respinfo and imageStr, not the earlier "0" and "1". If the reply is {"error_no":"0","results":[]}, error_no and error_info are taken from it, and the details stay "" because of the cleared state and the length check.

The no-argument path gives the same values as before for every reply shape, because the helper contains the same reads in the same order and the same exception ends parse at the same point. With the first example's replies, a fresh new IDCardRZMsgResult() still ends with sysseqnb "A1" and the same six values as today. The existing caller builds the object and reads error_no, error_info, status, respcd, respinfo and imageStr, so it compiles and behaves as before. The new constructor has a String parameter and does not collide with the no-argument one.

The header comment says the class does both steps when constructed and that a JSONException stops parse. Both statements become incomplete. I rewrite it to describe the two constructors and queryResult, and to say the exception stops the current step. The comment inside the helper about getString throwing also needs adjusting. It used to say the first reply's values remain. In the helper it is accurate to say the values held before the step remain, which are the first reply's under parse and the cleared values under queryResult.

Tests should pin down several things. The no-argument constructor makes exactly one call to each server method and gives the same fields as before for the success reply, an empty results array, and a second reply missing error_no. The flow-number constructor calls getIDCardIsTrue zero times and getIDCardFromFlowno once with the given number. queryResult on an empty or null number returns false and makes no server call. A repeat whose reply is unreadable leaves error_no "" and the network-error message, not a stale "0". A repeat whose reply succeeds overwrites all four detail fields.

@@ -1,9 +1,12 @@
 /*
- * Checks an identity card against the server in two steps when constructed: a first call for the
- * current UserInfo returns a flow number (sysseqnb), and a second call with that number, the
- * account and the key returns the check outcome and a face image string. Every string field starts
- * as "" and the detail fields are read with optString, so missing keys leave "" rather than null.
- * A JSONException at any point stops parse and keeps whatever was assigned before it.
+ * Checks an identity card against the server in two steps: a first call for the current UserInfo
+ * returns a flow number (sysseqnb), and a second call with that number, the account and the key
+ * returns the check outcome and a face image string. The no-argument constructor runs both steps.
+ * The constructor taking a flow number runs only the second step, so a check that was already
+ * started can be queried again without starting a new one, and queryResult repeats the second step
+ * on the same object. Every string field starts as "" and the detail fields are read with
+ * optString, so missing keys leave "" rather than null. A JSONException at any point stops the
+ * current step and keeps whatever was assigned before it.
  */
 package com.calvonix.entry;
 
@@ -20,7 +23,8 @@
 public class IDCardRZMsgResult {
 
 	private String error_no = "";			
-	private String error_info = "网络异常，请稍候重试";	
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请稍候重试";
+	private String error_info = DEFAULT_ERROR_INFO;	
 	private String sysseqnb = "";				// 调用认证结果查询接口用到的流水号	
 	
 	private String status = "";	
@@ -36,6 +40,19 @@
 		userInfo = UserInfo.getUserInfo();
 		
 		parse();
+	}
+	
+	/**
+	 * Queries the outcome of a check that was already started, using the flow number returned by
+	 * the first step. No new check is requested. A null or empty flow number contacts no server and
+	 * leaves every field at its initial value.
+	 */
+	public IDCardRZMsgResult(String sysseqnb) {
+		serverManager = ServerManagerImpl.getNewInstence();
+		userInfo = UserInfo.getUserInfo();
+		this.sysseqnb = sysseqnb == null ? "" : sysseqnb;
+		
+		queryResult();
 	}
 	
 	public void parse()
@@ -57,42 +74,73 @@
 			// request.
 			if ("0".equals(error_no) && !TextUtils.isEmpty(sysseqnb))
 			{
-				String result = serverManager.getIDCardFromFlowno(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
-				LogUtils.d_Long("身份证件信息查询--->", result);
-				jsonObject = new JSONObject(result);
-				if (jsonObject != null)
-				{
-					// getString throws when error_no is absent, which ends parse before the error
-					// fields below are replaced, so the first reply's values remain.
-					String error_no_query = jsonObject.getString("error_no");
-					// The second reply's outcome replaces the first's, so its refusal is reported.
-					error_no = jsonObject.optString("error_no");
-					error_info = jsonObject.optString("error_info");
-					if ("0".equals(error_no_query))
-					{
-						JSONArray arrayQuery = jsonObject.getJSONArray("results");
-						// An empty results array leaves status, respcd, respinfo and imageStr as
-						// "" even though error_no is "0".
-						if (arrayQuery.length() > 0)
-						{
-							JSONObject idDetailQueryObject = arrayQuery.getJSONObject(0);
-							
-							status = idDetailQueryObject.optString("status");
-							respcd = idDetailQueryObject.optString("respcd");
-							respinfo = idDetailQueryObject.optString("respinfo");
-							
-							// The image is taken as a string from the facePicMPS key.
-							imageStr = idDetailQueryObject.optString("facePicMPS");
-						}
-						
-					}
-				}
+				queryFlowno();
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here, and it is printed.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs the second step again with the stored flow number, for example while the check is still
+	 * being processed. The error and detail fields are cleared first, so a reply that cannot be read
+	 * reports the network error instead of the outcome of an earlier query.
+	 * Returns false without contacting the server when no flow number is known.
+	 */
+	public boolean queryResult()
+	{
+		if (TextUtils.isEmpty(sysseqnb))
+		{
+			return false;
+		}
+		error_no = "";
+		error_info = DEFAULT_ERROR_INFO;
+		status = "";
+		respcd = "";
+		respinfo = "";
+		imageStr = "";
+		try {
+			queryFlowno();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	private void queryFlowno() throws JSONException
+	{
+		String result = serverManager.getIDCardFromFlowno(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
+		LogUtils.d_Long("身份证件信息查询--->", result);
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject != null)
+		{
+			// getString throws when error_no is absent, which ends this step before the error
+			// fields below are replaced, so the values held before it remain.
+			String error_no_query = jsonObject.getString("error_no");
+			// The second reply's outcome replaces the first's, so its refusal is reported.
+			error_no = jsonObject.optString("error_no");
+			error_info = jsonObject.optString("error_info");
+			if ("0".equals(error_no_query))
+			{
+				JSONArray arrayQuery = jsonObject.getJSONArray("results");
+				// An empty results array leaves status, respcd, respinfo and imageStr as
+				// they were even though error_no is "0".
+				if (arrayQuery.length() > 0)
+				{
+					JSONObject idDetailQueryObject = arrayQuery.getJSONObject(0);
+					
+					status = idDetailQueryObject.optString("status");
+					respcd = idDetailQueryObject.optString("respcd");
+					respinfo = idDetailQueryObject.optString("respinfo");
+					
+					// The image is taken as a string from the facePicMPS key.
+					imageStr = idDetailQueryObject.optString("facePicMPS");
+				}
+				
+			}
+		}
+	}
 
 	public String getError_no() {
 		return error_no;
